When this skeleton mob dies at a negative X or Z position, the death handling receives the wrong block coordinates. The position is cast straight to an integer, which cuts toward zero. A mob standing at X −3.7 is therefore reported at block −3 instead of −4, and the same happens near the Z axis. Whatever the death procedure does to the world then lands one block off, but only in the negative half of the map. The mob should always report the block it actually occupies, wherever it is in the world.

The mob hands block coordinates to procedures in three places: the fall handler `func_180430_e`, the death handler `func_70645_a` and the per-tick update `func_70030_z`. Each one builds `x`, `y` and `z` the same way, for example `int x = (int) this.field_70165_t;`. The fall handler even carries a comment that spells out the behaviour: "Casts truncate toward zero: 3.7 gives 3 but -3.7 gives -3." That comment is accurate, and it describes the bug. A block at integer index n covers positions from n up to, but not including, n + 1. So the block that holds −3.7 is −4, not −3.

Only the death handler actually puts these values into the dependency map. It passes `x`, `y`, `z` and `this.field_70170_p` to `ProcedureFloatingskeletronEntityDies.executeProcedure`. The fall handler passes only the entity, and the update handler passes the entity and the world. Their local coordinates are computed but not forwarded. The visible error therefore lives in the death path. The other two sites hold the same faulty arithmetic, ready to be handed on the moment someone adds them to the map.

Take a mob that dies at X −3.7, Y 64.0, Z −0.2. Under the present lines the death procedure receives x = −3, y = 64, z = 0. Those are the coordinates of a block diagonally next to the mob, in the positive direction on both horizontal axes. Rounding down gives x = −4, y = 64, z = −1, which is the block the mob is in. The same mob dying at X 3.7, Z 0.2 gets 3, 64, 0 either way, because truncation and flooring agree for non-negative values. That explains why the fault only appears on one side of the world origin.

Exact integer positions also agree under both rules. −4.0 truncates to −4 and floors to −4. The difference shows only for negative values with a fractional part, which covers almost every position a wandering mob ends up at in the negative quadrants. Y rarely goes negative, but a mob falling through the bottom of the world at Y −5.5 is reported at −5 today and should be −6. Flooring handles that too, so the same rule applies to all three axes.

I want one rule for turning a position into a block index, used at every site. Patching only the death handler would leave the fall and update handlers computing different numbers for the same mob. That invites the same mistake again as soon as one of those procedures needs coordinates. A small private static helper inside `EntityCustom`, returning `(int) Math.floor(position)`, gives the three sites a single definition. `Math.floor` is in the standard library, so no new import is needed. It returns a double that is already integral, so the cast back to int is exact for any coordinate a world can hold.

I considered inlining `(int) Math.floor(...)` nine times. That repeats the reasoning at each site and makes it easy for one spot to drift back to a plain cast. The game's own math helper or a block position type would also floor correctly, but both would bring in new imports and names the file does not use today. The standard library call keeps the change self-contained and in the file's style. The helper is private and static, so nothing outside the class can come to depend on it.

The comments have to follow the code. The fall handler's truncation comment becomes false once the values are floored, so it should state the new rule with the same example: 3.7 gives 3 and −3.7 gives −4. The death handler's comment says the procedure gets block coordinates and the world but not the entity. That stays true, and I will add that the coordinates are the block the mob occupies, rounded down. The update handler's comment only talks about when the procedure runs and what it receives, and that also stays true.

Nothing else about the mob's behaviour moves. The dependency maps keep the same keys and the same value types, since the coordinates are still boxed ints. The order of calls in each handler stays the same: super first, then the procedure. The fall-damage refusal in `func_70097_a` is untouched, so the existing test row that pairs this mob with `DamageSource.field_76379_h` sees the same result. The spawn registrations, renderer and entity id are not touched, and neither are the signatures that other entities and the biome refer to through `EntityFloatingskeletron.EntityCustom`.

Because the fall and update procedures do not receive `x`, `y` or `z`, changing those locals does not change what those procedures do today. They only stay consistent with the death path. For positive positions the death procedure gets exactly the values it gets now. For negative fractional positions it gets values one lower on each affected axis. That is the intended correction, and the only difference any caller or player can notice.

A test should place a mob at negative fractional coordinates, such as X −3.7 and Z −0.2, kill it, and check that the death procedure acts on block (−4, y, −1) rather than (−3, y, 0). A second case at positive coordinates should confirm the result matches the present behaviour. A third at exact negative integers should confirm that −4.0 still maps to −4. The procedure is a static call, so the test will probably have to observe its effect on the world rather than intercept the dependency map directly.

@@ -153,14 +153,23 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Returns the index of the block that holds the given position on one axis. Rounding down
+		 * keeps negative positions in the right block: -3.7 lies in block -4, not -3.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
+		}
+
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
 			{
-				// Casts truncate toward zero: 3.7 gives 3 but -3.7 gives -3.
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				// Positions are rounded down to the block that holds them: 3.7 gives 3 and -3.7
+				// gives -4.
+				int x = blockCoordinate(this.field_70165_t);
+				int y = blockCoordinate(this.field_70163_u);
+				int z = blockCoordinate(this.field_70161_v);
 				Entity entity = this;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -182,12 +191,13 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// Death is handled by the superclass first. The procedure gets block coordinates and
-			// the world, but not the entity.
+			// the world, but not the entity. The coordinates are those of the block the mob is in,
+			// rounded down, so they stay correct at negative positions too.
 			super.func_70645_a(source);
 			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				int x = blockCoordinate(this.field_70165_t);
+				int y = blockCoordinate(this.field_70163_u);
+				int z = blockCoordinate(this.field_70161_v);
 				Entity entity = this;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -206,9 +216,9 @@
 			// world.
 			super.func_70030_z();
 			{
-				int x = (int) this.field_70165_t;
-				int y = (int) this.field_70163_u;
-				int z = (int) this.field_70161_v;
+				int x = blockCoordinate(this.field_70165_t);
+				int y = blockCoordinate(this.field_70163_u);
+				int z = blockCoordinate(this.field_70161_v);
 				Entity entity = this;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
